The pending-steps list has no proper way to change after it is built. The adapter reads whatever list the caller gave it, and the caller must work out which rows to refresh. Worse, tapping a Pending button finds its step through a position saved when the row was last bound. After any partial refresh such as an insert, move or removal, untouched rows keep old positions, so a tap can hand the listener the wrong step. The adapter should accept a fresh list of steps, refresh only the rows that really differ, and always report the step a row currently shows.

Today the adapter stores the list passed to its constructor by reference and reads from it in onBindViewHolder and getItemCount. Nothing in the adapter lets a screen say "here are the steps now". Both phase views build the adapter once from a pendingItems list and register themselves as the listener. Probably they change that list later and call one of the notify methods themselves. That leaves the caller to work out whether a step was inserted, removed or only changed status, or to fall back to a full refresh that rebinds every row and drops item animations.

The bigger weakness is how a tap finds its step. In onBindViewHolder the status button gets setTag(position), and a new click listener reads the tag back with (int) v.getTag() and indexes items with it. The tag is only as fresh as the last bind. When a caller uses a partial notification such as notifyItemInserted(0), RecyclerView shifts the rows below without rebinding them, so their tags keep the old numbers. Say the list is A pending, B pending, C completed, and a new pending step N is inserted at the front. Before any rebind, the button showing A sits at adapter position 1 but still carries tag 0, so tapping it passes N to onResult. The same happens after a removal or a move. Because the listener acts on the step it receives, this is a real bug, not just something cosmetic.

I want two things that serve one purpose: keeping the rows and the taps in step with the data. First, the tap must resolve its position when the tap happens, not at bind time. Second, the adapter needs one entry point that takes a new list of steps and sends RecyclerView the exact set of inserts, removals, moves and changes. Then partial updates become the normal path, and the first fix is exactly what makes them safe.

For the tap, the holder can ask RecyclerView directly. ViewHolderItem is a non-static inner class, so its constructor can attach one click listener to mStatusField right after ButterKnife.bind fills the field. That listener calls getAdapterPosition() when the tap happens. This reflects pending inserts, moves and removals even before a rebind. If the holder has no position, for example during a full data change before layout or while the row is animating out, it returns RecyclerView.NO_POSITION, and the tap should be ignored instead of indexing items with -1. Attaching the listener once in the constructor also removes the fresh anonymous listener each bind allocated, and it removes the setTag call completely. Nothing else in the adapter reads the tag. Probably no caller reads the button's tag either, since the button is private to the row layout, but that is worth a quick check. I could keep the tag and only refresh it more often, but no refresh rule fixes rows that RecyclerView deliberately does not rebind, so the tag has to go.

The listener still reads the listener field and the items field when the tap happens, not when the holder is built. Setting the listener later through setListener or the public field therefore works as before, and a null listener still makes taps do nothing. A Completed button stays disabled and not clickable, as onBindViewHolder still sets, so moving the listener to the constructor does not let completed steps fire.

For the new list, the recyclerview support library the file already uses provides DiffUtil in android.support.v7.util. I would rather use it than write my own comparison loop: it finds moves as well as inserts and removals, and dispatchUpdatesTo sends the result straight to this adapter. The callback needs two answers. Whether two entries are the same step: the only identity-like value visible here is the step name, and since onBindViewHolder already shows it through String.valueOf, I compare String.valueOf of both names. Whether their contents are the same: I compare exactly what a row shows, namely the name, whether the status counts as Completed, and the process message. For status I compare the results of getStatus() == 1 on both sides, which matches the only distinction the row draws. A change from 0 to 2 shows no visible difference and should not trigger a rebind, while a change from 0 to 1 should. Comparing through == 1 also avoids reference comparison if the getter ever returns a boxed value. For the message I use a small null-safe equality helper instead of String.valueOf, because a null message and the literal text "null" look different in the row.

Ownership of the list matters here. DiffUtil needs the old contents and the new contents as separate lists. If the caller keeps mutating the very list the adapter holds and then passes that same list back, the old contents are already gone and the diff would report no change. So the new method copies the incoming list into its own ArrayList and keeps that copy. Later mutations of the caller's list then do not leak into the rows unannounced. When the list passed in is the same object the adapter already holds, I cannot compare, so I store the copy and fall back to notifyDataSetChanged. That still shows the right data, only without the finer animations.

The constructor stays as it is and still keeps the caller's list by reference. Both phase views pass pendingItems there, and they may rely on mutating it and notifying by hand. Copying in the constructor would quietly break that. Only the new method switches the adapter to its own copy, and the comments on the class and on the items field must say so. The class comment also describes the old tag lookup and needs rewriting. The holder constructor comment should mention that the click listener is wired there, after binding. The getItemCount comment about a null constructor list stays true.

An example with the new method: the adapter holds A pending, B pending, C completed, and the screen passes A completed, B pending, C completed. The diff finds the same three names, and only A's completed state differs, so only row 0 is rebound. It turns green, disabled, and reads Completed. If the screen instead passes N pending, A pending, B pending, C completed, the diff reports one insert at 0 and no changes. Old rows shift without rebinding, and a tap on A's button now gets adapter position 1 and correctly passes A, where the tag would have said 0 and passed N.

One edge case: passing null to the new method fails while copying it, just as a null constructor list fails in getItemCount. I leave that as it is, since no caller has a reason to pass null. Step names that repeat would confuse the identity match. DiffUtil copes with that, but the result may show as change animations instead of moves, and the rows still end up correct.

Tests should pin down several things: a tap after notifyItemInserted without a rebind passes the step the row shows; a tap while the position is NO_POSITION calls nothing; a status change from 0 to 2 produces no change notification while 0 to 1 does; passing the held list itself triggers a full refresh; and mutating the caller's list after the new method is called does not change getItemCount.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of process steps in a RecyclerView. Each row has the step name, a status button
  * that reads either Completed or Pending, and a process message. The constructor keeps the
- * caller's list by reference. Rows read it at bind time, so a change to the list shows only after
- * the rows are rebound. Tapping a Pending button looks up the step by the position stored in the
- * button's tag. That step is then passed to the listener, which can be set through setListener or
- * through the public field. With no listener, taps do nothing.
+ * caller's list by reference. Rows read it at bind time, so a change to that list shows only after
+ * the rows are rebound. setItems takes a new list instead: it keeps its own copy and refreshes only
+ * the rows whose step, completed state or message differ. Tapping a Pending button looks up the
+ * step by the holder's current adapter position, so rows shifted by an insert, move or removal
+ * still report the step they show. That step is then passed to the listener, which can be set
+ * through setListener or through the public field. With no listener, taps do nothing.
  */
 package com.britera.sucworld.views.customui.adapters;
 
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,13 @@
 import com.britera.sucworld.callbacks.LoadListener;
 import com.britera.sucworld.models.ProcessStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaDCCertificateProgrammePendingAdapter extends RecyclerView.Adapter<SaDCCertificateProgrammePendingAdapter.ViewHolderItem> {
     /**
-     * This is the caller's list itself, not a copy, since the constructor only assigns it.
+     * This starts as the caller's list itself, not a copy, since the constructor only assigns it.
+     * setItems replaces it with the adapter's own copy of the list it is given.
      */
     private List<ProcessStep> items;
     /**
@@ -46,8 +51,24 @@
         public ViewHolderItem(View v) {
             super(v);
             // This fills the three annotated fields from the inflated row; it must run before
-            // onBindViewHolder touches them.
+            // the click listener below is attached and before onBindViewHolder touches them.
             ButterKnife.bind(this, v);
+            // One listener per holder. The position is asked for at tap time, so it is never
+            // stale after partial updates that shift rows without rebinding them.
+            mStatusField.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // The row is being removed or the data is being reset; there is no step to report.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ProcessStep item = items.get(pos);
+                    if (listener != null) {
+                        listener.onResult(item);
+                    }
+                }
+            });
         }
     }
 
@@ -84,22 +105,6 @@
             holder.mStatusField.setEnabled(true);
             holder.mStatusField.setTextColor(Color.RED);
         }
-        // The tag is overwritten on every bind, so a recycled button always reports the row it
-        // currently shows.
-        holder.mStatusField.setTag(position);
-        // A fresh listener replaces the one from the holder's earlier use on each bind.
-        holder.mStatusField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This unboxes the Integer set by setTag and indexes items with it. For example,
-                // tag 3 gives the fourth step.
-                int pos = (int) v.getTag();
-                ProcessStep item = items.get(pos);
-                if (listener != null) {
-                    listener.onResult(item);
-                }
-            }
-        });
         holder.mProcessMessageField.setText(item.getProcessMessage());
     }
 
@@ -112,4 +117,56 @@
     public void setListener(LoadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the shown steps and only inserts, removes, moves or rebinds the rows that differ.
+     * The adapter keeps its own copy of newItems, so later changes to the caller's list do not
+     * show until this is called again. Passing the list the adapter already holds rebinds every
+     * row, because its old contents can no longer be compared.
+     */
+    public void setItems(List<ProcessStep> newItems) {
+        final List<ProcessStep> oldItems = items;
+        final List<ProcessStep> updated = new ArrayList<>(newItems);
+        if (oldItems == newItems) {
+            items = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameName(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ProcessStep before = oldItems.get(oldPosition);
+                ProcessStep after = updated.get(newPosition);
+                // Only what a row shows counts: the name, Completed versus Pending, and the message.
+                return sameName(before, after)
+                        && (before.getStatus() == 1) == (after.getStatus() == 1)
+                        && sameValue(before.getProcessMessage(), after.getProcessMessage());
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameName(ProcessStep a, ProcessStep b) {
+        return String.valueOf(a.getStepName()).equals(String.valueOf(b.getStepName()));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
